The start walker follows the app from screen to screen but never lets a screen go. Each activity it shows stays resumed while the next one is built over it. On a device the screen below is paused, stopped once the new one is up, and destroyed if it has called finish(). Because that never happens, earlier screens keep their timers and polling going, onPause/onStop/onDestroy code never runs, and a later start can come from a screen that should be gone.

A screen that finishes without starting another also gets no destroy, and the run waits out its full time before ending silently. The walk should drive the lifecycle as Android does.

The walk in `start()` builds every screen with `Robolectric.buildActivity(screen, intent).setup().visible().get()`. It keeps only the `Activity` and drops the controller straight away. On the next pass it builds the following screen the same way, so nothing ever moves an earlier screen past onResume. After ten screens there can be ten resumed activities in the process. The class comment says the app runs "as Android would", and for the lifecycle that is not true.

This matters beyond neatness. Screens in this app probably start work in onResume or onCreate, such as handlers posting delayed runnables or background threads, and stop it in onPause or onStop. `waitForNextScreen` idles the main looper up to 100 times, so it also runs every callback that earlier screens still have pending. If one of those starts an activity, `shadowOf(app).getNextStartedActivity()` returns it as though the current screen had started it. The walk then credits the wrong screen, and its output no longer shows the app's real flow.

Finishing is the other half. A typical splash or trampoline screen starts the next activity and calls finish(). On a device its onDestroy runs once the next one is resumed. Here it never does, so whatever cleanup lives there is never exercised, and the finished screen's window and posted work stay alive for the rest of the run.

The order Android uses is well known. The current screen gets onPause, then the new one runs onCreate, onStart and onResume, and then the old one gets onStop, plus onDestroy if it is finishing. `ActivityController` offers `pause()`, `stop()` and `destroy()`, so I can follow that order directly. That needs the controller rather than the activity. I will keep the previous screen's controller in a local across loop passes, pause it just before building the next, and take it out of sight just after. I need a new import of `org.robolectric.android.controller.ActivityController`.

I also considered keeping a stack of every controller so the walk could later resume the screen below a finished one. The walk never goes back, though, and resuming a stopped activity through the controller needs restart handling I would rather not guess at. Only the screen directly under the new one ever changes state, so one variable is enough. A small private helper, `leave`, stops a controller and destroys it when `isFinishing()` is true. It is called from each place where a screen goes out of sight, so all of them share one order.

Where the pause happens matters. It must come after `Class.forName` succeeds. If the next class is not built, the code prints "is not built yet" and returns. On a device a start that fails leaves the current screen resumed, so pausing first would be wrong. I put the pause between the class lookup and `buildActivity`.

The screenshot and the text dump are unaffected. `save` and `printTexts` still run in the same pass that built the screen, after `waitForNextScreen`, while that screen is still resumed. The pause only comes on the next pass, or at the end of the current pass in the two cases below.

The first of those is the existing "outside the app" branch. When the intent has no component after resolution, another app's screen would cover this one on a device. I keep the printed line and still set `intent` to null. I also pause the screen and pass it to `leave`, the same way as when one of the app's own screens comes up over it.

The second case is a screen that finishes without starting anything. Today `waitForNextScreen` keeps idling and sleeping 100 ms for all 100 rounds, about ten seconds, then returns null, and the loop ends with no word about why. I will pass the activity into `waitForNextScreen` and, after each idle, return null at once if nothing was started and `isFinishing()` is true. A finishing screen will not start anything more from its main-thread work, and a start that was already queued is still picked up, because the started-activity check runs first in the same round. Back in the loop, a null intent together with a finishing activity prints a line saying the screen finishes without starting another, and the screen is paused and left, which destroys it.

When the wait times out on a screen that has not finished, nothing changes. The loop ends with that screen still resumed, as the last screen of a real app would be. The same holds when the limit of ten screens is reached.

Two examples. Take a launcher screen that posts a delayed runnable, starts `PostOfficeActivity` and calls finish(). Under the present lines it only ever receives the callbacks up to onResume, and its runnable stays live while the dashboard is walked. Under the new lines it gets onPause before the dashboard is created, then onStop and onDestroy once the dashboard is resumed. A screen that removes its callbacks in onPause stops posting at that point. Now take a screen that only calls finish(). Today that costs about ten seconds of sleeping and ends silently. With the change it returns after the first idle, prints "== it finishes without starting another screen", and goes through onPause, onStop and onDestroy.

The gated path is left alone. A named screen behind the subscription check still starts at `PostOfficeActivity` and is followed from there exactly as before. Implicit intents are still resolved inside `waitForNextScreen` in the same way.

The new `waitForNextScreen` parameter is private to this class, as is the helper, so nothing else in the program can depend on them. The printed lines stay as they are, apart from the one new line for a finishing screen. The class comment now says that screens the walk leaves are paused, stopped and destroyed as on a device, and the comment on `waitForNextScreen` names the early return.

A check for this would use two small activities. The first starts the second and calls finish(), and each records its lifecycle calls. The check would confirm the order: the first pauses before the second is created, and stops and is destroyed after the second resumes. It would also confirm that a lone finishing activity ends the walk almost at once rather than after the full wait.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -40,8 +41,9 @@
 /**
  * The start: runs the app under Robolectric as Android would. It launches the manifest's launcher activity (or the one
  * named by -Dactivity=), follows each activity the shown screen starts, writes target/screens/<n>-<Activity>.png and
- * prints each screen's visible texts. The stand-in back end (stubs/server) is started first, for the screens that
- * call it. Run by `mvn -q -Pstart test` (see README); it is not one of the tests.
+ * prints each screen's visible texts. A screen it leaves is paused, stopped and (once it has finished) destroyed, as on
+ * a device. The stand-in back end (stubs/server) is started first, for the screens that call it. Run by
+ * `mvn -q -Pstart test` (see README); it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +77,7 @@
             }
         }
         new File("target/screens").mkdirs();
+        ActivityController<? extends Activity> shown = null;
         for (int n = 1; intent != null && n <= 10; n++) {
             String name = intent.getComponent().getClassName();
             Class<? extends Activity> screen;
@@ -84,8 +87,16 @@
                 System.out.println("== stops: " + name + " is not built yet");
                 return;
             }
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().visible().get();
-            intent = waitForNextScreen(app);
+            if (shown != null) { // Android pauses the screen below before the next one is created
+                shown.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup().visible();
+            if (shown != null) { // ... and stops (or destroys) it once the next one is resumed
+                leave(shown);
+            }
+            shown = controller;
+            Activity activity = controller.get();
+            intent = waitForNextScreen(app, activity);
             String file = "target/screens/" + n + "-" + screen.getSimpleName() + ".png";
             save(activity.getWindow().getDecorView(), file);
             System.out.println("== screen " + n + ": " + screen.getSimpleName() + " (" + file + ")");
@@ -93,12 +104,21 @@
             if (intent != null && intent.getComponent() == null) {
                 System.out.println("== it starts " + intent + " (outside the app)");
                 intent = null;
+                shown.pause(); // the other app's screen covers it
+                leave(shown);
+            } else if (intent == null && activity.isFinishing()) {
+                System.out.println("== it finishes without starting another screen");
+                shown.pause();
+                leave(shown);
             }
         }
     }
 
-    /** Runs the main looper (and waits a little for the screen's own threads) until it starts another activity. */
-    private static Intent waitForNextScreen(Application app) throws InterruptedException {
+    /**
+     * Runs the main looper (and waits a little for the screen's own threads) until it starts another activity, or
+     * until it has finished without starting one.
+     */
+    private static Intent waitForNextScreen(Application app, Activity activity) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -111,9 +131,23 @@
                 }
                 return next;
             }
+            if (activity.isFinishing()) { // nothing more will come from it
+                return null;
+            }
             Thread.sleep(100);
         }
         return null;
+    }
+
+    /**
+     * Takes a screen out of sight once another has come up over it, as Android does after that one's onResume: it is
+     * stopped, and destroyed as well if it has called finish().
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
     }
 
     private static void save(View root, String file) throws Exception {
